In appLockLauncher2, the extras for the "turn_off" intent are set by a mix of type test, equality test and chained putExtra calls, with the no-extras case left implicit. Make the mapping from locked count result to extras easy to read, without changing what gets launched.

The last part of the function reads a LockedCount into lockedDays, creates the "turn_off" intent, and then decides which extras to attach. That decision is one question about one value, yet it is written as an is check followed by an else-if with an equality check, so the reader has to notice that both conditions test lockedDays. The LockedChats branch also hides its second extra at the end of a putExtra chain whose result is discarded. The third outcome, where nothing is attached, exists only in the comment.

I want a when with lockedDays as its subject, because it takes a type test and a constant side by side and gives each outcome its own branch. The else branch yields Unit, which states the empty case in code and keeps the when valid whatever other LockedCount values there are. I put the when inside apply on the newly created intent, so that creating it and filling it form one expression and intent is complete once it is assigned. Keeping the if chain and only splitting the putExtra chain would still leave the repeated subject and the silent third case.

The behaviour has to stay the same. A LockedChats value sets "locked_chats" and then "locked_days" under the present lines, and it does so under the new ones. DefaultRangeState.ALTERNATE sets only "locked_unknown" to true in both versions, since a constant in a when branch is compared with the same equality as ==. Any other value reaches launcher.launch with nothing added here. The type test still comes first, and the intent is still created after the read on Dispatchers.IO.

lockedDays is a local val, so its smart cast to LockedChats also holds inside the apply lambda. The comment moves next to the when, and its last clause now says that other values add nothing. A test should pin down the extras for all three outcomes, including that the two chat extras never appear together with "locked_unknown".

@@ -69,13 +69,17 @@
     }
 
     val lockedDays = withContext(Dispatchers.IO) { (DefaultRepositoryLambda(2, null) as suspend CoroutineScope.() -> LockedCount)(this) }
-    val intent = LockIntents.createVaultActionIntent(context, "turn_off")
-    // A LockedChats result adds its chats and days as extras and the ALTERNATE state only sets a
-    // flag; any other value launches the intent with no extras.
-    if (lockedDays is LockedChats) {
-        intent.putExtra("locked_chats", lockedDays.chats).putExtra("locked_days", lockedDays.days)
-    } else if (lockedDays == DefaultRangeState.ALTERNATE) {
-        intent.putExtra("locked_unknown", true)
+    val intent = LockIntents.createVaultActionIntent(context, "turn_off").apply {
+        // A LockedChats result adds its chats and days as extras and the ALTERNATE state only
+        // sets a flag; any other value adds nothing.
+        when (lockedDays) {
+            is LockedChats -> {
+                putExtra("locked_chats", lockedDays.chats)
+                putExtra("locked_days", lockedDays.days)
+            }
+            DefaultRangeState.ALTERNATE -> putExtra("locked_unknown", true)
+            else -> Unit
+        }
     }
     launcher.launch(intent)
 }
